The list only refreshes when the owning screen redraws every row. While an action downloads, each progress report forces a full rebind just to move one percentage, and the other rows flicker with it. The adapter should let the screen redraw just the row for a given action, or for a given download task as reported by the download listener. It should also say when no row matched.

Today the adapter holds the list passed to setItems by reference and never notifies the RecyclerView itself. The header comment says callers refresh it themselves. The only tools a caller has for that are the adapter's notify methods, which take positions rather than actions. The adapter knows which position holds which ActionOfficial, but it offers no way to turn that knowledge into a single-row refresh. A caller would have to keep its own index map alongside the list. The fragment hands the adapter a DownloadListener. Its progress callbacks are probably per task, and those are exactly the moments when only one row's percentage changes. onBindViewHolder already reads the status and the finished and total sizes from actionOfficial.getDownloadTask(), so rebinding a single row is all that is needed to show new progress.

I want two entry points. One finds rows by ActionOfficial, for code that flips isDownLoad on an action. The other finds rows by DownloadTask, for code that only has the task a listener reported. Both walk the items list and call notifyItemChanged(i) for every match. Both return whether anything matched, so a caller can fall back to a full refresh if a task no longer belongs to any row. I compare with == rather than indexOf. indexOf goes through equals, and ActionOfficial may well define equality on fields such as name, which could light up the wrong row. Matching by reference fits the comment on setItems, which says the list is held by reference and not copied. I could instead add a payload-based partial bind that updates only the percent text. That would need a second onBindViewHolder overload and duplicate the status switch, which is more code for little gain over rebinding one row.

On edge cases: before setItems the list is null, and getItemCount already treats that as zero rows. The new methods return false in that case and do nothing, and they do the same for a null argument. A null task must not match every row whose getDownloadTask() is null, so that argument is rejected up front. If the same object appears twice in the list, every occurrence is refreshed, and the method still returns true. Like any adapter notification, these calls must happen on the main thread. Whether the download listener calls back on it still has to be checked at the call site. The header comment needs a clause saying rows can now be refreshed one at a time. Nothing existing changes: setItems, setDownloadListener and binding behave as before.

For example, take items holding actions A, B and C, where B's task is in status 2 and reports 300 of 1200 bytes. Today the caller notifies the whole list, all three rows rebind, and B shows 25%. With refreshTask(B's task) only position 1 is notified and the call returns true. A task belonging to no row returns false and triggers nothing. refreshAction(C) after C's isDownLoad flips to true rebinds position 2 alone, which then shows the finished label.

A test should pin down several cases. A matching task or action notifies exactly its position. An unmatched one, a null one, or one passed before setItems returns false. A task-less row is never hit by a null task.

@@ -5,7 +5,7 @@
  * while the task is in status 2. Tap handling lives in DownloadClickListener and the two confirm
  * listeners. They reuse this adapter's single YesNoDialog, its context and the DownloadListener
  * given to setDownloadListener. setItems does not notify the RecyclerView, so callers refresh it
- * themselves.
+ * themselves, either wholesale or one row at a time through refreshAction and refreshTask.
  */
 package com.bralatix.module.Robot.ActionList;
 
@@ -58,6 +58,42 @@
 
     public final void setDownloadListener(com.xckevin.download.DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Redraws only the rows holding this very action (matched by reference). Returns false and
+     * redraws nothing when no row holds it.
+     */
+    public final boolean refreshAction(ActionOfficial action) {
+        if (this.items == null || action == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == action) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws only the rows whose action owns this very download task, e.g. from a progress
+     * callback. Returns false and redraws nothing when no row owns it.
+     */
+    public final boolean refreshTask(com.xckevin.download.DownloadTask task) {
+        if (this.items == null || task == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getDownloadTask() == task) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
